The data manager declares listeners for its folder operations, but nothing for an asynchronous yes-or-no check. The mail view's sender access event already expects such a listener on the data manager and so cannot be built. A shared listener with an answer and an error outcome is needed.

The interface declares three nested listener types today: FoldersForFilterListener, CreateFolderListener and RefreshMailboxListener. All of them report folder or mailbox outcomes. The class comment describes them as the listeners of its folder operations. The mail view fragment's SenderAccessEvent is declared as a FragmentAccessEvent over DataManager.BooleanListener. No such member exists, so that type argument cannot resolve. There is also no common shape for a check whose only result is true or false.

I am adding the listener as a nested interface of DataManager. I am not adding a new operation that uses it. Any new abstract method here would also have to be implemented in DefaultDataManagerImpl, and that class is outside this task. A nested type costs existing implementers and callers nothing: every current signature stays exactly as it is. I also considered reusing MailContentService.CompletedListener, but it probably signals completion only and carries no answer. Fragment code would then have to pass the boolean some other way.

The listener gets two outcomes. onResult(boolean) carries the answer, and onError() means no answer could be had. Keeping these separate matters. A sender check that answers "no" should call onResult(false), while a failed request calls onError(). Folding a failure into false would make the UI treat an unreachable server as a refusal. As in FoldersForFilterListener, onError carries no detail, and the comment says so, so nobody expects a message the way CreateFolderListener.onError(String) provides one. The class comment also has to change, because after this it no longer lists only folder-operation listeners. The file header still says handlers wrap one of the listener interfaces declared below, though runQuery, markFolderRead, moveFolderContent and loadFiles wrap MailContentService listeners instead.

Take the fragment's event as an example. Against the present lines, DataManager.BooleanListener is an unknown symbol. Against the new lines, it resolves to an interface with onResult(boolean) and onError(). A check that finds the sender allowed calls onResult(true), and a timed-out request calls onError(). A test should pin down that an anonymous implementation can be created and that each callback is delivered with its own meaning.

@@ -18,7 +18,7 @@
 
 /**
  * The data manager as its clients see it (DefaultDataManagerImpl.asDataManager), with the
- * listeners of its folder operations.
+ * listeners of its folder operations and a shared listener for asynchronous yes-or-no checks.
  */
 public interface DataManager {
 
@@ -124,4 +124,17 @@
         /** The folder is protected and not unlocked. */
         void onAccessDenied();
     }
+
+    /**
+     * Receives the answer of an asynchronous yes-or-no check. A negative answer arrives as
+     * onResult(false); onError means no answer could be obtained and, like
+     * FoldersForFilterListener.onError, carries no detail.
+     */
+    interface BooleanListener {
+        /** The check finished with the given answer. */
+        void onResult(boolean result);
+
+        /** The check could not be completed, so there is no answer. */
+        void onError();
+    }
 }
